The mosaic canvas shows each cell only as a piece of the background cut out along its path. When the background is close in colour to whatever lies beneath the view, the cell edges are hard to see. Let callers ask for an outline along every cell, with a width and colour of their choice. It should be off by default, so existing screens look the same.

At the end of drawing, the present code composites `mBitmap1` over the background with `mode_dscIn` and then restores the layer. The only sign of a path is therefore the boundary where the background stops. If the background and the content beneath the view have similar colours, that boundary almost disappears. No later step draws anything along it, so callers have no way to emphasise a cell.

I add two properties, `outlineWidth` and `outlineColor`, and a separate stroke paint for them. The paint with `Paint.Style.FILL` fills the cells in the mask, so switching it to a stroke would probably damage the mask itself. `mBitmapPaint` carries the transfer mode while the mask is composited, so it is a poor choice too. Both setters call `postInvalidate()`, because a caller who changes the width or colour expects the view to redraw without a further call.

The outline has to be drawn after `restoreToCount(layerId)`. Inside the layer and before the mask, `DST_IN` would cut away the half of the stroke that lies outside the path. After the restore, the stroke is ordinary content on top of the finished cell. It also has to line up with the mask, so it needs the same `matrixPath`. Concatenating that matrix onto the canvas would be shorter, but it would scale the stroke as well: with a scale of one half, a requested 8 pixels would come out as 4. I therefore transform each path into a reusable `outlinePath` and stroke the result, which keeps the width in view pixels. The stored paths are not modified, because `transform` writes to the separate destination.

With `outlineWidth` at its default of 0, the new block is skipped and the drawing ends as it does now. The explicit check matters because Android treats a stroke width of 0 as a hairline, not as no stroke. With `outlineWidth = 8f` and `outlineColor = Color.RED`, the present code has nothing that could draw such a line, whereas the new code draws a red band centred on each edge, 4 pixels inside the cell and 4 outside. A negative width such as -5f fails the same check and draws no outline. Where a cell touches the border of the view, the outer half may be clipped, which I accept. Where two cells share an edge, their outlines overlap, and an opaque colour hides that.

A test should render the view into a bitmap with a known path. It should pin down that the default width leaves the pixels just outside the edge untouched, and that a width of 8 colours pixels on both sides of the transformed edge. It should also use a `matrixPath` with a scale other than 1, so that a stroke scaled by mistake is caught. Finally, drawing twice should give the same outline, since `outlinePath` is reused between paths and frames.

@@ -37,6 +37,29 @@
         this.style = Paint.Style.FILL
     }
     val mBitmapPaint = Paint()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.strokeJoin = Paint.Join.ROUND
+    }
+    private val outlinePath = Path()
+
+    /**
+     * Width, in view pixels, of the outline centred on the edge of each path. No outline is drawn
+     * unless this is greater than 0.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Color of the outline, used only when outlineWidth is greater than 0. */
+    var outlineColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /**
      * DST_IN keeps the already drawn background only where the mask bitmap has alpha, and clears
      * it everywhere else.
@@ -95,6 +118,16 @@
         mBitmapPaint.xfermode = mode_dscIn
         canvas.drawBitmap(mBitmap1, 0f, 0f, mBitmapPaint)
         canvas.restoreToCount(layerId)
+        // Drawn after the layer is restored, so the mask does not cut off the outer half.
+        if (outlineWidth > 0f) {
+            outlinePaint.strokeWidth = outlineWidth
+            outlinePaint.color = outlineColor
+            paths.forEach {
+                // Transform the path, not the canvas, so that matrixPath does not scale the stroke.
+                it.transform(matrixPath, outlinePath)
+                canvas.drawPath(outlinePath, outlinePaint)
+            }
+        }
         // Reset so the next onDraw paints the background with normal blending instead of DST_IN.
         mBitmapPaint.xfermode = null
     }
